When the portal refuses a password reset because the recovery data is invalid or expired, or because the user does not exist (codes 3, 12 and 134), the reason appears as an error on the password field. The user is invited to type another password, although none can work. These refusals should be announced in a modal that leaves the form when closed, as success does. If the form stays open, pressing the button should repeat the reason without contacting the portal, even after the screen is recreated. Codes we don't recognise currently show nothing; they should show the generic error.

The switch on "codigo" treats all six codes it knows alike: each one calls setErrorClave with its message, which puts the text on the password input. That suits a complaint the user can answer by typing something else or trying again. It does not suit all six codes, and the messages themselves show where the line falls.

Code 3 says the recovery data is not valid, code 12 says it has expired, and code 134 says there is no user to reset. None of these is about the password. They concern what identifies the reset, which the form holds in nil and token and which the user cannot edit here. An error on the password field points at the one thing that is not wrong.

Codes 1, 14 and 37 are different. Their texts say that the data was not validated or that the reset could not be carried out, which is vague enough that a second attempt may succeed. I leave them on the field with the same wording. Code 1 is the debatable one, since "los datos" might include the recovery data, but I would rather allow a retry than shut the user out on a guess.

There is a second gap in the same switch: it has no default. The existing comment admits that code 0, and every code without a case, leaves the field as it was and shows no message. The user presses the button, the reply comes back as a refusal, and the form looks as if nothing happened. A default that calls UtilUERegistro.showGenericError(getContext()) closes that gap with a message the method already uses for replies it cannot interpret.

For the three final refusals, the success branch already has the right behaviour: a UEDialogModal with a title and a text, whose dismiss listener queues one popBackStack per entry. I want the same exit with other words. Copying the block would leave two versions of a loop that already needs a comment to explain why it terminates properly, so I move it into showModalSalida, which takes the title and the text. The success branch then passes the two strings it uses today, and its behaviour does not change.

Emptying the back stack is not always enough. If the form was opened with no back stack entries, the loop runs zero times and the user is still looking at the form after closing the modal. Whether some entry point opens it that way still has to be checked, but nothing in the listener rules it out. In that situation a press on the button would send the same recovery data again and receive the same refusal.

So the form has to remember the refusal. I keep the reason in a String field, motivoRechazo, which is null until one of the three codes arrives. checkEstablecerPassword looks at it before anything else, and when it is set, it shows the modal again with that reason and returns. The check comes before isPasswordValido on purpose: asking for eight characters from someone whose recovery data has expired would repeat the original mistake in another form.

Disabling the button was the other candidate. It also prevents the useless request, but it leaves a dead control with no explanation once the modal is closed. Storing the reason rather than a boolean gives the button something helpful to do, and it avoids keeping the code and mapping it to a message a second time.

The field alone would be lost if the system recreates the fragment, for example on a rotation while the modal is open. The modal is a plain dialog rather than a fragment, so it probably does not come back by itself, and the new instance would accept another attempt. I therefore write motivoRechazo in onSaveInstanceState and read it in onCreateView before the click listener is set. I do not reopen the modal automatically after recreation; the next press shows it, which is enough to explain the situation and keeps onCreateView simple.

Nothing ever resets motivoRechazo, and I think that is correct. The refusal belongs to the recovery data this form was opened with, and usuarioAntiguo, for one, is read from the arguments whenever the view is created. A new recovery attempt should mean a new fragment with its own arguments, whose motivoRechazo starts as null. A missing key or an explicitly null value both read back as null, so a form that was never refused behaves after recreation exactly as a fresh one does.

Take a reply whose data has "codigo" equal to 12. Under the present lines the field receives "Los datos para el restablecimiento han caducado." and the form is ready for another identical attempt. Under the new lines motivoRechazo takes that same text, a modal titled "No se puede cambiar la contraseña" displays it, and closing the modal with two entries on the back stack queues two pops. With zero entries the form remains, and the next press shows the modal again and sends nothing.

Now take "codigo" equal to 99. Today the switch matches nothing and the user sees nothing. Afterwards the default shows the generic error, motivoRechazo stays null, and a further attempt is allowed. A value that is not a number, such as "abc", becomes 0 through optInt and takes the same route. That is the cautious choice for codes we cannot interpret: say that something failed, but do not declare the recovery data dead.

Two comments need care. The header describes every reply other than "OK" as a field error or a generic message, which stops being true, so it has to mention the modal and the remembered reason. The comment above the switch describes the silent codes and has to describe the default instead. The message texts stay as they are, including the doubled full stop for code 134, because correcting wording is a separate matter.

A test should pin down the split. Codes 3, 12 and 134 should each show a modal with their own text, leave the field without an error, and make a second press send no request, including after a save and restore of the instance state and with an empty password field. Codes 1, 14 and 37 should still mark the field and let the next press send. Codes 0 and 99 should produce the generic error and also leave the form usable. Finally, an "OK" reply should still show "Contraseña guardada" and empty the back stack when the modal closes, since that path now goes through the shared method.

@@ -5,8 +5,10 @@
  * plus the new password as JSON to the portal's reset endpoint. The request goes through the
  * connection interface held by UERegistroManager. For a parsed reply, any token and jwt are stored
  * in the private "UERegistroPreferences" shared preferences whatever the status. An "OK" status
- * shows a confirmation modal that clears the back stack when dismissed, and other replies become a
- * field error or a generic error message.
+ * shows a confirmation modal that clears the back stack when dismissed. A reply that refuses the
+ * recovery data itself (codes 3, 12 and 134) shows its reason in the same kind of modal, and from
+ * then on the button repeats that reason instead of posting again. Other replies become a field
+ * error or a generic error message.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -42,6 +44,8 @@
     private String nil;
     private String token;
     private boolean usuarioAntiguo;
+    // Reason given by the portal for refusing the recovery data, or null if it has not refused it.
+    private String motivoRechazo;
 
 
     /**
@@ -73,6 +77,11 @@
             usuarioAntiguo = getArguments().getBoolean("usuarioAntiguo");
         }
 
+        // A refusal outlives the system recreating the fragment, like the arguments it refers to.
+        if (savedInstanceState != null) {
+            motivoRechazo = savedInstanceState.getString("motivoRechazo");
+        }
+
         botonEstablecerPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +90,12 @@
         });
 
         return initView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("motivoRechazo", motivoRechazo);
     }
 
     @Override
@@ -133,6 +148,13 @@
      * la nueva passowrd del usuario.
      */
     private void checkEstablecerPassword() {
+        // The form always sends the same recovery data, so once it has been refused the reason is
+        // shown again and nothing is sent, whatever the password field contains.
+        if (motivoRechazo != null) {
+            showRecuperacionRechazada(motivoRechazo);
+            return;
+        }
+
         // While the field is invalid, nothing is sent and no loading dialog appears, because the
         // error is already shown on the field.
         if (isPasswordValido()) {
@@ -184,22 +206,7 @@
                         if ("OK".equals(ueResponse.getStatus())) {
                             Log.v("UERegistro", "Password restablecida correctamente");
 
-                            UEDialogModal modalDialog = new UEDialogModal(getContext());
-                            modalDialog.setTextTitle("Contraseña guardada");
-                            modalDialog.setText("Tu nueva contraseña ha sido guardada correctamente.");
-                            modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    // popBackStack only queues the pop, so the count read on each
-                                    // pass does not drop inside this loop. One pop is queued per
-                                    // entry, which empties the back stack once the user closes the
-                                    // modal.
-                                    for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            });
-                            modalDialog.show();
+                            showModalSalida("Contraseña guardada", "Tu nueva contraseña ha sido guardada correctamente.");
                         } else {
                             showErrorNewPassword(ueResponse);
                         }
@@ -241,6 +248,41 @@
         }
     }
 
+    /**
+     * Muestra un modal que, al cerrarse, saca al usuario del formulario vaciando el back stack.
+     *
+     * @param titulo Título del modal.
+     * @param texto  Texto del modal.
+     */
+    private void showModalSalida(String titulo, String texto) {
+        UEDialogModal modalDialog = new UEDialogModal(getContext());
+        modalDialog.setTextTitle(titulo);
+        modalDialog.setText(texto);
+        modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // popBackStack only queues the pop, so the count read on each pass does not drop
+                // inside this loop. One pop is queued per entry, which empties the back stack once
+                // the user closes the modal.
+                for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        modalDialog.show();
+    }
+
+    /**
+     * Guarda el motivo por el que el portal ha rechazado los datos de recuperación y se lo muestra
+     * al usuario. Ninguna otra clave serviría con esos datos, así que el modal cierra el formulario.
+     *
+     * @param motivo Motivo del rechazo.
+     */
+    private void showRecuperacionRechazada(String motivo) {
+        motivoRechazo = motivo;
+        showModalSalida("No se puede cambiar la contraseña", motivo);
+    }
+
     private void saveToken(String token) {
         // Token and jwt share the private "UERegistroPreferences" file under separate keys, and
         // apply writes the change in the background.
@@ -274,19 +316,20 @@
             UtilUERegistro.showGenericError(getContext());
         } else {
             if (ueResponse != null && ueResponse.getData() != null && ueResponse.getData().has("codigo")) {
-                // optInt gives 0 when the value is not a number. Code 0 has no case, and neither
-                // does any code other than 1, 3, 12, 14, 37 and 134. For those codes the field is
-                // left as it was and no message appears.
+                // Codes 3, 12 and 134 refuse the recovery data, which the user cannot change here,
+                // so they end the form. Codes 1, 14 and 37 mark the field and allow another try.
+                // optInt gives 0 when the value is not a number. Code 0 has no case, so it gets the
+                // generic message like any other unknown code.
                 int code = ueResponse.getData().optInt("codigo");
                 switch (code) {
                     case 1:
                         setErrorClave("No se han validado los datos correctamente.");
                         break;
                     case 3:
-                        setErrorClave("Los datos de recuperación no son válidos.");
+                        showRecuperacionRechazada("Los datos de recuperación no son válidos.");
                         break;
                     case 12:
-                        setErrorClave("Los datos para el restablecimiento han caducado.");
+                        showRecuperacionRechazada("Los datos para el restablecimiento han caducado.");
                         break;
                     case 14:
                         setErrorClave("No se ha podido restablecer tu nueva clave.");
@@ -295,7 +338,10 @@
                         setErrorClave("No se ha podido llevar a cabo el restablecimiento de tu clave.");
                         break;
                     case 134:
-                        setErrorClave("No existe el usuario para restablecer la clave..");
+                        showRecuperacionRechazada("No existe el usuario para restablecer la clave..");
+                        break;
+                    default:
+                        UtilUERegistro.showGenericError(getContext());
                         break;
                 }
             } else {
